When a delivery list result leads to something unexpected on screen, nothing records why. A cancel result whose position has no item vanishes without a trace, a failed page looks the same whatever page it was, and a first page whose total contradicts its rows leaves no hint. A missing goods list crashes without saying which result was at fault. We want logcat to tell these cases apart, with the positions, page numbers and counts needed to investigate, and no delivery contents. What the user sees, and how paging advances, must stay as it is.

DeliveryListCallback handles three kinds of result, and each of them has an outcome that leaves no evidence. The fragment creates it with type 0 for a cancelled position, type 1 for a goods list and type 2 for a page of deliveries. For types 0 and 2 the callback is the point where the raw result meets the adapter state, so it is the one place that knows both the input and the state it was applied to. That makes it the right place for the diagnostics.

For type 0, getItemOrNull returns null when the position has no row, and the code then does nothing. That is sensible behaviour, but the user has just cancelled something and the row does not change. Suppose the adapter holds 5 rows and the position is 5. Today the item is null, the if block is skipped and no output appears. With the new code a warning says that position 5 has no item and gives rows=5 along with the current page, which points at a list that changed between the request and the result. Position 2 in the same list is still flagged and redrawn, and it also leaves a debug line.

For type 1, the caller's parameter is a nullable list, while the cast here is to a non-null List. A null therefore throws a NullPointerException at the cast. I keep that exception, because swallowing it would change behaviour that this task does not cover. I log an error just before the cast, so the crash is preceded by a line that names the goods list result. An empty list is different: it passes the cast and the dialog opens with nothing in it, so a warning after the cast covers that case.

The page path has the least obvious problem. On page 1 the branch is chosen from bean.total alone, and bean.data is never compared with it. If total is 0 while data holds 3 rows, the list is set to null and the empty view is shown, so those 3 rows are lost silently. If total is 12 while data is null or empty, setList receives no rows, the empty view is not set in that branch, and page still moves from 1 to 2.

I considered choosing the branch from the rows instead of the total. That would alter what the user sees, and it would settle which field to trust without any evidence. A warning in each branch gives that evidence first. With total 0 and 3 rows, the first warning reports that the 3 rows are not shown. With total 12 and no rows, the second reports that the empty view is not set. A consistent response, such as total 12 with 10 rows, triggers neither and produces only the debug line with page, total, rows and the number of rows already shown.

The row count has to tolerate a null data field, so I treat null as zero rows. I read it once, before the branches, and use it only for messages and for deciding whether to warn. The debug line also has to come before the adapter and the page counter change. Otherwise it would report the state after the merge rather than the state the result arrived in.

A null page result already counts as a failure, and the comment there explains that the outcome depends on whether rows are shown. One warning ahead of that check, carrying the page and the number of rows shown, is enough to tell the two outcomes apart. A failure at page 3 with 20 rows shown means load-more failed, while zero rows shown means the error view appears. I don't need a separate message in each branch.

I use android.util.Log directly, since the file depends on the Android platform anyway, with a private tag named after the class. The messages contain only positions, page numbers and counts. Delivery records may well hold personal details, so I never print a bean or a goods item. The comment on the cancel case says that a missing item is ignored, so it has to mention the logging as well.

Tests should pin down that a missing position warns and redraws nothing, that a null goods list still throws after the error is logged, and that each contradictory first page warns while a consistent one does not. They should also check that page still goes from 1 to 2 for total 12 with no rows, and stays at 1 for total 0 with rows. If these run as plain JVM tests, the Log calls need a stub or default return values, so the test configuration still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.delivery
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import app.dialog.GoodsListDialogFragment
@@ -18,17 +19,31 @@
     override fun invoke(t: Any?) {
         when (type) {
             0 -> {
-                // Here t is the adapter position; a position with no item is ignored, otherwise
-                // the row is flagged canceled and redrawn in place.
+                // Here t is the adapter position; a position with no item changes nothing and is
+                // logged, otherwise the row is flagged canceled and redrawn in place.
                 val item: DeliveryApplyBean? = fragment.mAdapter.getItemOrNull(t as Int) as DeliveryApplyBean?
                 if (item != null) {
                     item.canceled = true
                     fragment.mAdapter.notifyItemChanged(t)
+                    Log.d(TAG, "position $t marked canceled")
+                } else {
+                    Log.w(
+                        TAG,
+                        "cancel result for position $t has no item: " +
+                            "rows=${fragment.mAdapter.data.size}, page=${fragment.page}"
+                    )
                 }
             }
             1 -> {
+                if (t == null) {
+                    // The cast below still throws for null; this records which result caused it.
+                    Log.e(TAG, "goods list result is null, the dialog cannot be opened")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val skuInfoBeans = t as List<SkuInfoBean>
+                if (skuInfoBeans.isEmpty()) {
+                    Log.w(TAG, "goods list is empty, the dialog opens without items")
+                }
                 val dialog = GoodsListDialogFragment()
                 dialog.skuInfoBeans = skuInfoBeans
                 dialog.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,15 +54,32 @@
                 val bean = t as DeliveryApplyListBean?
                 fragment.binding.secondRefresh.isRefreshing = false
                 if (bean != null) {
+                    val rows = bean.data?.size ?: 0
+                    Log.d(
+                        TAG,
+                        "page ${fragment.page} loaded: total=${bean.total}, rows=$rows, " +
+                            "shown=${fragment.mAdapter.data.size}"
+                    )
                     // Page 1 replaces the list and later pages append. For example, a first load
                     // with total 12 shows those rows and sets page to 2, while a later page with
                     // no data calls loadMoreEnd without advancing page.
                     if (fragment.page == 1) {
+                        // Only total picks the branch, so each one warns when the rows contradict it.
                         if (bean.total == 0) {
+                            if (rows > 0) {
+                                Log.w(TAG, "first page has total=0 but $rows rows, they are not shown")
+                            }
                             fragment.mAdapter.setList(null)
                             fragment.mAdapter.setEmptyView(fragment.emptyView)
                             fragment.emptyBinding.firstText.text = "暂无记录"
                         } else {
+                            if (rows == 0) {
+                                Log.w(
+                                    TAG,
+                                    "first page has total=${bean.total} but no rows, " +
+                                        "the empty view is not set"
+                                )
+                            }
                             fragment.mAdapter.setList(bean.data)
                             fragment.page++
                         }
@@ -61,6 +93,11 @@
                         }
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "page ${fragment.page} failed with a null result: " +
+                            "shown=${fragment.mAdapter.data.size}"
+                    )
                     // A null result counts as failure: with rows already shown only load-more
                     // fails, otherwise the whole list shows the error view.
                     if (fragment.mAdapter.data.isNotEmpty()) {
@@ -73,4 +110,8 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "DeliveryListCallback"
+    }
+
 }
